A saved receipt address can only be read in the address list. A user who wants to give a courier or a friend the recipient, mobile or address has to retype it. Holding a finger on the address part of a row should offer to copy the whole entry, just the mobile, or just the address, each choice showing exactly the text it copies. A hold that offers these choices should no longer also choose the address. Missing region parts currently appear as the word "null"; neither the row nor the copied text should contain it. Complete addresses must read as they do now.

The row is purely a display with taps. It puts the consignee, the mobile and the joined address into three text views, and the address block, the default toggle, the edit area and the delete area each get this object as their click listener. None of that lets the user take the text away, although an address and a phone number are the two things people most often need to paste somewhere else. That is the gap I want to close, and everything it needs is already in the ReceiptAddressInfo held in mAddress.

Before copying anything I have to look at how the address text is made. Today it is province, city, county and address joined with plus signs, and the comment above that expression admits that a null part turns into the text "null". On screen that is ugly; in a message to a courier it is worse, because it looks like part of the address. So the copy feature and the display need the same cleaned-up text, built in one place, or the row would show one thing and copy another.

Take an address with province "Fujian", city "Fuzhou", a null county and address "88 Main Road". The present expression gives "FujianFuzhounull88 Main Road". With a join that leaves out missing parts, the row shows "FujianFuzhou88 Main Road", and that is also the copied address. With county "Gulou" filled in, both ways give "FujianFuzhouGulou88 Main Road", because I keep the join free of separators. An empty string contributes nothing under either rule, so null parts are the only ones whose display changes.

For the gesture I choose a long press on the address block. The row already spends its single taps on choosing, the toggle, edit and delete, and a new button would need room in the layout as well as new wording. The address block is where the name, mobile and address probably sit, so holding it is the natural way to ask for the text. The delete and edit areas and the toggle keep their present listeners and gain nothing from a long press.

What the long press opens is a platform context menu. One alternative the class itself suggests is the confirm dialog used for deletion, but that asks a yes or no question and does not fit a choice between several texts. Another is to copy everything at once on the long press, but then a user who only wants the number has to trim the result by hand, and nothing on screen says what has been copied. A menu answers both points without touching AddressListCallback, whose implementers would otherwise all have to change.

The menu needs words, and I want to avoid new string resources for it. The heading can use the platform's own copy label, which is already translated. The entries need no labels at all if each one simply shows the text it will copy. That makes the choice unambiguous, and it spares me separate wording for the mobile and the address.

It also settles how an entry knows what to copy. Since the title is the text, the click handler can read it back from the chosen item, and no ids or extra fields are needed. This matters because rows are reused: AddressListActivity passes an existing AddressListItem back through setData with another address when it gets one as its convertView. If the handler read mAddress at the moment of choice, a refresh behind an open menu could copy a different address from the one shown. With the title as the source, what the user sees is what is copied.

I have the view implement the menu listeners itself, since it is already its own click listener and the file has no habit of anonymous classes. The cost is two more public methods on the view, which are callbacks and not meant to be called directly. The existing constructor and setData keep their signatures, so the creation and binding in AddressListActivity compile as they stand.

The first entry is the whole text: consignee, mobile and address with a space between them. For a consignee of "Receiver", the mobile "13800000000" and the complete address above, it reads "Receiver 13800000000 FujianFuzhouGulou88 Main Road". The second entry is "13800000000" and the third is the address alone. The separator is only placed between parts that exist, so a missing mobile does not leave two spaces in a row.

Sparse addresses need two small rules. An entry with no text is not offered, so a null mobile means there is no mobile entry. And if only the mobile is filled, the whole text and the mobile are the same string, so the second one is dropped instead of showing the same line twice. When the address has nothing at all, no entry is added, and the platform does not open a context menu without entries. In that case the long press is not consumed either, and the release still counts as a tap, as it does today.

That last point leads to the one change in tap behaviour that a user can notice. At present the block only has a click listener, so holding it and letting go chooses the address just like a short tap. Once a menu opens, the hold is consumed and no choice follows. I think that is right, since choosing an address while asking to copy it would be a surprise, but it belongs in the request so that nobody takes it for an accident. Short taps go on reaching the click listener unchanged.

The list around the rows may have a say too. If AddressListActivity registers its own item long-click handling, that could take the gesture before this menu does. I consider that unlikely, because the address block handles its own touches, but it should still be checked on a device. The menu also needs a context attached to a window, which an activity row has.

Several comments have to stay true. The header says setData should run before any tap because every handler reads mAddress; the menu reads it as well, so long presses belong in that sentence. The note on mCallBack says that without a callback the taps do nothing, and I add that copying works regardless, since it never goes through the callback. The remark in setData about the text "null" is no longer correct and is replaced by one describing what is left out. Nothing about the delete dialog changes; it is still shown by the same call.

A test should bind an address with a null county and expect the detail text without "null", then bind a complete one and expect the plain concatenation. For the menu it should expect three entries for a complete address, one for an address with only a mobile, and none for an empty one. It should also open the menu, call setData with a different address, pick an entry and find the earlier text on the clipboard. A last case is an item built with a null callback, where copying must still work.

@@ -4,13 +4,19 @@
  * child views and registers this object as their click listener. setData fills the texts and the
  * default toggle from a ReceiptAddressInfo kept in mAddress. onClick dispatches by view id:
  * choose, set-default and edit go straight to the callback, while delete first shows a
- * confirmation dialog that is built once and reused. setData should run before any tap, because
- * every handler reads mAddress.
+ * confirmation dialog that is built once and reused. A long press on the address block opens a
+ * context menu that copies the whole entry, the mobile or the address to the clipboard. setData
+ * should run before any tap or long press, because every handler reads mAddress.
  */
 package com.nd.android.store.view.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,12 +34,23 @@
 /**
  * 地址列表每个地址展示项
  */
-public class AddressListItem extends LinearLayout implements View.OnClickListener {
+public class AddressListItem extends LinearLayout
+        implements View.OnClickListener, View.OnCreateContextMenuListener,
+        MenuItem.OnMenuItemClickListener {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "address";
+    /**
+     * Stands between consignee, mobile and address when the whole entry is copied.
+     */
+    private static final String ENTRY_SEPARATOR = " ";
 
     private Context mContext;
     /**
      * May be null; each handler checks it before calling, so without a callback the taps do
-     * nothing.
+     * nothing. Copying from the long-press menu does not need it.
      */
     AddressListCallback mCallBack;
     /**
@@ -72,6 +89,8 @@
 
     private void initEvent() {
         mRlAddressInfo.setOnClickListener(this);
+        // This also makes the block long-clickable; a long press that opens the menu is not a tap.
+        mRlAddressInfo.setOnCreateContextMenuListener(this);
         mTbDefault.setOnClickListener(this);
         mLlEdit.setOnClickListener(this);
         mLlDelete.setOnClickListener(this);
@@ -83,10 +102,8 @@
 
         mTvUserName.setText(mAddress.getConsignee());
         mTvMobile.setText(mAddress.getMobile());
-        // The four parts are joined with no separator; a null part appears as the text "null"
-        // because of Java string concatenation.
-        mTvAddressDetail.setText(
-                mAddress.getProvinceName() + mAddress.getCityName() + mAddress.getCountyName() + mAddress.getAddress());
+        // The same text is offered by the copy menu; parts the address lacks are left out.
+        mTvAddressDetail.setText(getAddressDetail());
         // Only the value 1 checks the toggle; any other value, including the default of an empty
         // address, unchecks it. Setting both branches matters because setData can be called again
         // on the same view with a different address.
@@ -151,4 +168,65 @@
         }
         mDeleteDlg.show();
     }
+
+    /**
+     * Builds the copy menu for a long press on the address block. The title of each entry is
+     * exactly the text it copies and is fixed when the menu opens, so a setData call made while
+     * the menu is up does not change what is copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        String detail = getAddressDetail();
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, joinParts(ENTRY_SEPARATOR,
+                mAddress.getConsignee(), mAddress.getMobile(), detail));
+        addCopyItem(menu, mAddress.getMobile());
+        addCopyItem(menu, detail);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.getTitle()));
+        return true;
+    }
+
+    /**
+     * Adds an entry for the text unless it is empty or already offered, which happens when the
+     * address has only one of its parts.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (TextUtils.equals(text, menu.getItem(i).getTitle())) {
+                return;
+            }
+        }
+        menu.add(text).setOnMenuItemClickListener(this);
+    }
+
+    private String getAddressDetail() {
+        return joinParts("", mAddress.getProvinceName(), mAddress.getCityName(),
+                mAddress.getCountyName(), mAddress.getAddress());
+    }
+
+    /**
+     * Joins the parts in order, leaving out null and empty ones together with their separator.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
